StoreSupplier accepts any index, and every value outside the known ones silently yields liveDataI. A mistyped index therefore hands out the wrong live data with no sign of the mistake. An unsupported index should fail at once with a clear error, while indexes 0 through 7 keep working.

The constructor stores whatever index it is given, and the selection in getStore treats everything outside 0 through 6 as a request for liveDataI. The comments state this openly: index 9 falls to default, as does any negative index. Only 7 is a deliberate way to ask for liveDataI; the program builds its suppliers with 0 through 7, one for each field. The rest of the range is an accident of using default as the last real case.

This matters because the wrong result looks right. Every choice comes back as a MutableLiveData, so the cast cannot reveal that the wrong holder field was read. With index 9, construction succeeds today and the supplier later returns liveDataI's value, so two unrelated consumers could end up observing and posting to the same object. With the new check, new StoreSupplier(holder, 9) throws IllegalArgumentException with the message "Unknown store index: 9", and -1 fails the same way. Index 7 still constructs and still yields liveDataI, and index 0 still reads liveDataK.

I could throw from the default branch in getStore instead, but the suppliers are wrapped in Kotlin lazies, so that error would surface only on first access, probably far from the line holding the bad number. Checking in the constructor puts the failure where the mistake is made. The check has to follow super(0), since Java requires that call first. The index field is final, so one check at construction is enough, and default can stay as the branch for 7. IllegalArgumentException fits because the fault lies in the argument.

The class comment and the comment in getStore both describe the old catch-all, so they have to change along with the behaviour. A test should pin both edges: -1 and 8 are rejected at construction, while 0 and 7 are accepted and resolve to liveDataK and liveDataI. Anyone adding a ninth store later has to raise the upper bound as well as add a case, and the immediate exception makes that hard to forget.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several MutableLiveData objects held by a SessionViewModel, as a Kotlin
  * no-argument function. The index fixed at construction picks the holder field that is read: 0
- * through 6 select liveDataK, liveDataQ, liveDataO, liveDataS, liveDataM, liveDataG and liveDataU,
- * and any other value selects liveDataI. invoke returns getStore's result for every index.
+ * through 7 select liveDataK, liveDataQ, liveDataO, liveDataS, liveDataM, liveDataG, liveDataU and
+ * liveDataI, in that order. Any other index is rejected at construction. invoke returns getStore's
+ * result for every index.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
@@ -14,10 +15,14 @@
     public final SessionViewModel holder;
 
     /**
-     * super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
+     * super(0) gives the Kotlin Lambda an arity of zero, matching Function0. An index outside 0
+     * through 7 has no holder field and throws IllegalArgumentException here, not on first use.
      */
     public StoreSupplier(SessionViewModel hldr, int idx) {
         super(0);
+        if (idx < 0 || idx > 7) {
+            throw new IllegalArgumentException("Unknown store index: " + idx);
+        }
         index = idx;
         holder = hldr;
     }
@@ -26,8 +31,8 @@
     public final androidx.lifecycle.MutableLiveData getStore() {
         androidx.lifecycle.MutableLiveData result = null;
         // Each case reads the holder field's getValue and casts it to MutableLiveData; a non-null
-        // value of another type throws ClassCastException. Example: index 9 falls to default and
-        // returns liveDataI's value, as does any negative index.
+        // value of another type throws ClassCastException. The constructor admits only 0 through
+        // 7, so default is reached by index 7 alone and returns liveDataI's value.
         switch(index){
             case (0):{
                 result = (androidx.lifecycle.MutableLiveData) holder.liveDataK.getValue();
